The full-screen image viewer only ever shows a picture fitted to the screen. Small print or fine detail in a goods or review photo cannot be read, and a tap just closes the viewer. Double-tapping a picture should enlarge it around the tapped spot with real extra detail, and double-tapping again should restore it. An enlarged picture should be draggable up to its edges, with swiping to the neighbouring picture still possible from there. Pictures left behind return to fitted size. A single tap still closes the viewer, after the short double-tap wait; a drag must not.

Each page today is a plain ImageView with scale type FIT_CENTER, so a picture is always drawn whole and as large as the page allows, never larger. On a tall phone a landscape photo becomes a narrow band in the middle of a black screen. For a viewer whose whole job is looking at pictures, that is the main thing missing: there is no way to look closer.

The only touch reaction on a page is the click listener that calls finish(). That leaves no room for a second gesture, because the first tap of a double tap would already close the screen. It is also loose: a plain clickable view still counts a vertical drag as a click if the finger lifts inside it, so somebody trying to drag a picture up probably closes the viewer. Once dragging has a meaning, that has to stop.

There is a second cause, less visible than the first. Glide loads into the ImageView with no size given, so it decodes for the size of the view. A 4000 by 3000 photo on a page 1080 by 2400 pixels ends up at 1080 by 810. Enlarging that bitmap would only show bigger blurred pixels, so the zoom gesture alone would not let anyone read small print. The load has to ask for more pixels as well.

I put the zoom in a small ImageView subclass used only by this adapter, ZoomImageView. It keeps FIT_CENTER and leaves the fitting to the platform; when enlarged, it moves and scales the canvas before the normal drawing. The other obvious way is scale type MATRIX with a matrix of my own, but then I would have to redo the fitting for every image that arrives. A page that is not enlarged skips the canvas step and draws as it does now.

Scaling the view itself through its scale and translation properties looks shorter, but touch positions are reported in the view's own coordinates, which would move along with the drag and make the arithmetic awkward. A ready-made zoom library would also work, though it is a new dependency for one screen. I keep to one fixed factor of 2 and leave pinching out: that brings a variable scale and multi-finger handling against the pager, and it can come later on top of this.

Taps go through a GestureDetector. It reports a confirmed single tap only when no second tap follows, and at that point I call performClick(), so the existing click listener with finish() stays the one place that closes the viewer, also for accessibility clicks. The cost is that closing by touch waits for the platform's double-tap timeout. I see no way around that wait if both gestures live on the same picture.

Long press detection in the detector is switched off on purpose. With it on, a slow press would be taken as a long press and never confirmed as a tap, so a user who holds the finger a little too long would find the viewer refusing to close. A press without movement should close the screen however long it lasts.

Zooming in keeps the tapped point where it is. With a factor of 2, the new offset is the tap position minus twice the tap position, and that is then limited to what the picture covers. The limits come from the fitted picture's own edges, obtained from the intrinsic size mapped through the image matrix, not from the view bounds. Otherwise one could drag a letterboxed photo away into the black area. If the enlarged picture is still smaller than the page along an axis, it is centred on that axis.

Take the 4000 by 3000 photo on the 1080 by 2400 page. Fitted, it spans 0 to 1080 across and 795 to 1605 down. Double-tapping at (810, 1200) today runs finish() on the first tap. With the new lines the horizontal offset is 810 minus 1620, which is -810 and lies inside the allowed range of -1080 to 0. The enlarged height is 1620, less than 2400, so the vertical offset is the centring value -1200. The right edge then sits at 1350, so there are 270 more pixels to drag into view.

For the same photo the requested box becomes twice the display size, 2160 by 4800 if the display matches the page. The photo is then decoded at 2160 by 1620, one bitmap pixel per screen pixel when enlarged. In memory that is about 14 MB at four bytes per pixel instead of about 3.5 MB. I accept that, because only a few pages exist at a time and destroyItem clears each request. Loading the original size would have no upper bound, so I do not do that. Centre-inside only shrinks, so small pictures are not blown up in memory.

Dragging has to share the horizontal direction with the pager. ViewPager asks the child under the finger whether it can scroll before it takes over a drag, so overriding canScrollHorizontally is enough: while there is hidden picture on that side, the page keeps the drag; at the edge it answers no, and a fresh swipe turns the page. In the example a swipe that would reveal the right side is kept until those 270 pixels are used up. One pixel of slack absorbs rounding.

A page that is swiped away may stay alive in the pager, and coming back to a half-dragged enlargement would be confusing. The adapter therefore remembers the page in front and resets the previous one in setPrimaryItem. I prefer that to resetting in the page listener, because on a swipe the pager probably calls it only after the movement settles, so the picture does not snap back while it is still sliding out.

Two smaller cases remain. Before the image has arrived, or after a failed load, there is no drawable, and a double tap does nothing instead of enlarging an empty page that would later appear zoomed. If the page changes size while enlarged, for example in split screen, the stored edges are stale, so the zoom is dropped. Nothing about the zoom is saved across recreation; the picture simply starts fitted again.

The goods screen and the review list open this viewer by Intent, and they need no change, since the extras keep their names and meaning. A test on a device should pin down that one tap closes, that a vertical drag does not, and that a double tap enlarges and a second one restores. It should also check that a drag stops at the picture's edge, that the next swipe from there turns the page, and that returning shows the first picture fitted.

@@ -1,13 +1,22 @@
 /*
  * Shows a swipeable list of images full screen. onCreate reads the URL list and start index,
  * prefers a position saved before recreation and clamps it into range. It then sets the adapter
- * and a page listener that keeps the counter text current. The adapter builds one ImageView per
- * page, loads it through Glide and clears the load when the page is destroyed.
+ * and a page listener that keeps the counter text current. The adapter builds one ZoomImageView
+ * per page, loads it through Glide and clears the load when the page is destroyed. A double tap
+ * enlarges a page or restores it, and an enlarged page can be dragged up to the image edges.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.photos;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +31,14 @@
 import cn.ralvefen.bangbang.electricbicycle.util.SystemUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片全屏浏览：左右滑动查看，底部显示“当前/总数”，点击图片关闭。
+ * 图片全屏浏览：左右滑动查看，底部显示“当前/总数”，双击放大或还原，放大后可拖动，单击图片关闭。
  * 由 Intent 传入图片地址列表 EXTRA_IMAGE_URLS（ArrayList&lt;String&gt;）和首先显示的下标 EXTRA_IMAGE_INDEX。
  */
 public class ImagePagerActivity extends BaseActivity {
@@ -40,6 +50,10 @@
      * index.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * How much a double tap enlarges the fitted image.
+     */
+    private static final int ZOOM_FACTOR = 2;
 
     private ViewPager mPager;
     private TextView mIndicator;
@@ -115,9 +129,11 @@
     }
 
     /**
-     * 每页一个 ImageView，按比例完整显示图片
+     * 每页一个 ZoomImageView，初始按比例完整显示图片
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        private ZoomImageView current;
 
         @Override
         public int getCount() {
@@ -138,14 +154,21 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Pages are built in code, not inflated, and instantiateItem adds each one to the
             // container itself, as PagerAdapter expects.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any page closes the viewer.
+            // A single tap on any page closes the viewer.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Decoding for the view size would leave an enlarged image blurred, so the load asks
+            // for enough pixels to fill the screen at ZOOM_FACTOR.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             Glide.with(ImagePagerActivity.this)
                     .load(SystemUtil.getImgUrl(urls.get(position)))
+                    .apply(new RequestOptions()
+                            .override(metrics.widthPixels * ZOOM_FACTOR,
+                                    metrics.heightPixels * ZOOM_FACTOR)
+                            .optionalCenterInside())
                     .into(imageView);
             return imageView;
         }
@@ -158,5 +181,123 @@
             Glide.with(ImagePagerActivity.this).clear(view);
             container.removeView(view);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A page that is left goes back to its fitted size.
+            if (current != null && current != object) {
+                current.resetZoom();
+            }
+            current = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * 双击放大或还原，放大后可拖动；单击触发点击事件
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        // Edges of the enlarged image before the offset is applied, measured on zooming in.
+        private final RectF image = new RectF();
+        private final GestureDetector detector;
+        private boolean zoomed;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        resetZoom();
+                    } else {
+                        zoomIn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // With long presses detected, a slow tap would never be confirmed as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (zoomed) {
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(ZOOM_FACTOR, ZOOM_FACTOR);
+            }
+            super.onDraw(canvas);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking over a drag, so pages turn only from the image
+            // edge. One pixel of slack absorbs rounding.
+            return zoomed && (direction < 0 ? offsetX + image.left < -1
+                    : offsetX + image.right > getWidth() + 1);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        private void zoomIn(float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            // Nothing to enlarge while the image is loading or after it failed.
+            if (drawable == null) {
+                return;
+            }
+            image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(image);
+            image.set(image.left * ZOOM_FACTOR, image.top * ZOOM_FACTOR,
+                    image.right * ZOOM_FACTOR, image.bottom * ZOOM_FACTOR);
+            zoomed = true;
+            // The tapped point stays under the finger.
+            moveTo(focusX - focusX * ZOOM_FACTOR, focusY - focusY * ZOOM_FACTOR);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = limit(x, image.left, image.right, getWidth());
+            offsetY = limit(y, image.top, image.bottom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * Centers an image smaller than the view; otherwise keeps its edges from moving inside.
+         */
+        private static float limit(float offset, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, offset));
+        }
+
+        private void resetZoom() {
+            zoomed = false;
+            invalidate();
+        }
     }
 }
